The stored password can only be read back in full. Code that merely wants to know whether a newly typed password is the one already held must fetch it, compare the characters itself and handle the null result. Let callers ask that question directly and get a yes or no, with "no" when nothing is held or it cannot be decrypted. Reading the password back must behave as it does today.

Today the only way to learn anything about the held password is getPassword. It returns null if the ciphertext, key or parameters are missing. Otherwise it decrypts, decodes the UTF-8 bytes and returns a fresh char array. AcsSystemSignonManager builds one of these objects from an address and a char array and later calls getPassword. Any caller that wants to compare a new entry with the stored one would need that same round trip plus its own comparison and null check. That question belongs to the class that knows how the password is stored.

I want a package-private matches method that takes a char array and returns a boolean. It needs the same three null checks and the same cipher setup that getPassword has, so I move those into a private decrypt helper that returns the plain bytes in an AcsByteArrayFiller, or null when something is missing. Both methods then open that filler in a try-with-resources, which accepts a null resource, and each one decides what null means: getPassword returns null, matches returns false. The helper declares GeneralSecurityException, so both methods keep the existing handling of logging a warning and returning their empty answer.

The shorter route would be for matches to call getPassword and run Arrays.equals on the characters. I prefer comparing encoded bytes, because the held form is UTF-8 and encoding is not lossless for every char array. A lone surrogate such as 0xD800 encodes to the single byte 0x3F, a question mark. If the password went in through that encoding, which is probably so but should be checked in the constructor, the characters read back would be "?", and a character comparison would reject the very input that was stored. Encoding the candidate the same way makes it match. The price is that "?" matches there too, which is consistent with what is actually held.

Take a held password of "secret1". At present a caller gets those seven characters back and must compare them itself. With the new method, "secret1" gives true, while "Secret1" and "secret" give false, since ByteBuffer.equals compares both the remaining length and the content. With the ciphertext field null, getPassword still gives null, and matches gives false even for an empty candidate. An empty password that really is held decrypts to zero bytes and does match an empty array. A null candidate is a caller error and fails in CharBuffer.wrap with a NullPointerException; I document that the argument must not be null.

Tests should pin down the equal, different-case and prefix candidates, a non-ASCII password, the lone surrogate, and an empty password both while held and after clear. They should also confirm that the candidate array is unchanged after the call, because CharBuffer.wrap shares it and the encoding only reads from it, and that getPassword returns the same characters before and after a call to matches.

@@ -120,7 +120,11 @@
     return new AcsOcPassword(m_password, m_keySpec, m_parms);
   }
   
-  char[] getPassword()
+  /**
+   * Decrypt the held password.
+   * @return the UTF-8 bytes of the password, or null if no password is held
+   */
+  private AcsByteArrayFiller decrypt() throws GeneralSecurityException
   {
     if (null == m_password)
       return null;
@@ -131,13 +135,41 @@
     if (null == m_parms)
       return null;
     
+    //Decrypt the password:
+    Cipher decCipher = Cipher.getInstance(ALGORITHM_CIPHER);
+    decCipher.init(Cipher.DECRYPT_MODE, m_keySpec, m_parms);
+    return new AcsByteArrayFiller(decCipher.doFinal(m_password));
+  }
+  
+  /**
+   * Tell whether the given characters are the password held here.
+   * @param candidate the characters to compare, not null; left unchanged
+   * @return true if they match, false if they differ or no password can be decrypted
+   */
+  boolean matches(char[] candidate)
+  {
+    try (AcsByteArrayFiller held = decrypt();
+         AcsByteBufferFiller bb = new AcsByteBufferFiller(StandardCharsets.UTF_8.encode(CharBuffer.wrap(candidate))))
+    {
+      // Compared as UTF-8, the held form, so characters that do not survive encoding still match.
+      return null != held && ByteBuffer.wrap(held.array()).equals(bb.buffer());
+    }
+    catch (GeneralSecurityException e)
+    {
+      AcsLogUtil.logWarning(e);
+      return false;
+    }
+  }
+  
+  char[] getPassword()
+  {
     try
     {
-      //Decrypt the password:
-      Cipher decCipher = Cipher.getInstance(ALGORITHM_CIPHER);
-      decCipher.init(Cipher.DECRYPT_MODE, m_keySpec, m_parms);
-      try (AcsByteArrayFiller baf = new AcsByteArrayFiller(decCipher.doFinal(m_password)))
+      try (AcsByteArrayFiller baf = decrypt())
       {
+        if (null == baf)
+          return null;
+        
         try (AcsCharBufferFiller cb = new AcsCharBufferFiller(StandardCharsets.UTF_8.decode(ByteBuffer.wrap(baf.array()))))
         {
           // Copies only up to limit because the decoded buffer's array can hold more chars than
